When the change button is tapped, the screen returns the caller's image id only if it is greater than zero. A caller that passes a real id of 0, such as the first position in a list, or a negative id, gets a result with no id at all. It then cannot tell which image the user wants to replace. Inside the screen, "no id given" and "id 0" also read as the same thing.

Any id the caller supplies, whatever its value, should come back in the result. The id should be missing only when the caller passed none.

Today `sendBackChangeImageResult` always puts `INTENT_RESULT_CHANGE_IMAGE` as true. It adds `INTENT_RESULT_IMAGE_ID` only when `getImageUniqueID(getIntent()) > 0`. `getImageUniqueID` is `intent.getIntExtra(INTENT_DOCUMENT_UNIQUE_ID, 0)`, so three cases collapse into one value. If the key is absent, the getter returns 0. If the key holds null, which the factories store when the caller passes a null `uniqueImageId`, it also returns 0. If the caller really passed 0, it returns 0 as well. The `> 0` guard then throws away every one of them, and also every negative id.

The factories take `@Nullable Integer uniqueImageId`, which already signals that null is the way to say "I have no id". Treating 0 and negatives as "no id" as well is therefore a second, unannounced rule. It is not part of the contract the signature advertises. An id that is an adapter position or a database index can easily be 0, and that is exactly the case that silently loses its id today.

The root cause is that the sentinel 0 is used both when writing and when reading. On the writing side, `intent.putExtra(INTENT_DOCUMENT_UNIQUE_ID, uniqueImageId)` stores the key even when the value is null, so `hasExtra` cannot distinguish "not given" from "given". On the reading side, `getIntExtra` with default 0 folds null into 0. Fixing only the `> 0` comparison, for instance to `!= 0`, would just move the problem: 0 would still be lost, and only negatives would be rescued. Comparing with `>= 0` would rescue 0 but drop negatives, and it would also return 0 whenever the caller passed null, which is wrong in the other direction. The information has to survive the round trip, not just be compared differently.

So I handle both ends. In both change-button factories I only store the id when `uniqueImageId != null`, and I store it as `uniqueImageId.intValue()`. Passing the boxed `Integer` directly resolves to the `Serializable` overload of `putExtra`. That does work, but it is less obvious than storing a plain int. With this rule, the presence of the key means exactly "the caller gave an id".

On the reading side I add a small static getter that returns a nullable `Integer`. It takes `intent.getExtras()` and returns null if there are none. It then does `extras.get(INTENT_DOCUMENT_UNIQUE_ID)` and returns the value only when it is an `Integer`, otherwise null. I use `Bundle.get` plus an `instanceof` check rather than `hasExtra` followed by `getIntExtra`. An intent could still carry the key with a null value if it was built before this behaviour existed, for example one restored for a recreated activity. `hasExtra` would say true there, and `getIntExtra` would then invent a 0. The `instanceof Integer` check treats a null value the same as a missing key, which is the meaning the caller intended when passing null. `Bundle` is already imported for `onCreate`, so no new import is needed.

`sendBackChangeImageResult` then asks the new getter once. It puts `INTENT_RESULT_IMAGE_ID` with `imageId.intValue()` whenever the result is non-null. Using the int overload here matters for readers of the result: `getIntExtra` on the caller's side works either way, but an int extra is the natural thing to read back. The change flag, `setResult(RESULT_OK, …)` and `finish()` stay exactly as they are.

I keep `getImageUniqueID` public and unchanged in behaviour: it still returns `getIntExtra(…, 0)`. Other code may call it, and its int return type cannot express "absent". I only correct its comment. The comment should say that 0 here can also mean a real id of 0, and point to the nullable getter for code that needs the difference. Removing or retyping it would break source compatibility for no gain.

I also extend the javadoc on the public result keys. A calling activity reads `touchImageId` in `onActivityResult`, and it should know the new rule. The extra is present exactly when an id was handed to the change-button factory, whatever its value, so `hasExtra` is the right test rather than comparing against 0. The comments in the first factory and in `sendBackChangeImageResult` currently describe the old dropping behaviour. Both become false, and I rewrite them to describe the new rule.

To make the change concrete with values, take `startImageViewActivityWithChangeButton(context, url, "Doc", 0)` and a tap on the change button. Today the intent carries the key with an `Integer` 0. `getImageUniqueID` returns 0, `0 > 0` is false, and the result holds only `change_image = true`. With the new lines the factory stores int 0 and the nullable getter returns 0. The result holds `change_image = true` and `touchImageId = 0`. A negative id such as -3 behaves the same way: today it is dropped, and afterwards `touchImageId = -3` is returned.

Now take the same call with `uniqueImageId` null. Today the key is stored with a null value, the getter yields 0, and nothing is added. With the new lines the key is never stored, the nullable getter returns null, and again nothing is added. That case does not change. The existing call with 42 also keeps its outcome: today `42 > 0` adds 42, and afterwards the non-null 42 is added. The current test that expects `touchImageId` 42 and `change_image` true keeps passing.

The one behaviour difference a caller will notice is intended. Callers that pass 0 or a negative id now get that id back, where before the extra was missing. A caller that reads `getIntExtra("touchImageId", 0)` sees the same 0 for a passed 0 as before. If such a caller used 0 to mean "unknown", it now sees the real 0 instead of a default. That is the point of the change, but the example documents screen probably deserves a check that it does not rely on the old dropping.

The non-change-button factories never put the id and never show the button, so they are untouched. `isChangeButtonEnabled`, the image loading, the priority between URL and Uri and the action bar setup have nothing to do with the id, and I leave them alone. The extra key names stay private and their string values unchanged. Nothing outside this class can depend on how the key is stored internally.

For tests, I would add Robolectric cases in the style of the existing one: launch with an id of 0, click `change_image`, and assert that the result has `touchImageId` and that `getIntExtra` returns 0. Do the same with -3. Launch with null and assert that `hasExtra(INTENT_RESULT_IMAGE_ID)` is false while `change_image` is still true. A direct unit case for the nullable getter would also be worthwhile. It should return null for a bare intent and for an intent with the key explicitly set to a null `Integer`, and return the value for an int extra.

@@ -41,7 +41,9 @@
   private static final String INTENT_DOCUMENT_UNIQUE_ID = "intent_document_unique_id";
   /**
    * Result keys are public so the calling activity can read them from the returned Intent in
-   * onActivityResult.
+   * onActivityResult. The image id extra is present exactly when a non-null id was given to a
+   * change-button factory, whatever its value (0 and negative ids included), so callers should use
+   * hasExtra to find out whether an id came back instead of comparing it against 0.
    */
   public static final String INTENT_RESULT_CHANGE_IMAGE = "change_image";
   public static final String INTENT_RESULT_IMAGE_ID = "touchImageId";
@@ -72,9 +74,11 @@
     intent.putExtra(INTENT_DOCUMENT_URL, url);
     intent.putExtra(INTENT_DOCUMENT_TITLE, title);
     intent.putExtra(INTENT_DOCUMENT_ENABLE_CHANGE, true);
-    // A null id still stores the key with a null value, and getImageUniqueID then reads 0, which
-    // sendBackChangeImageResult leaves out of the result.
-    intent.putExtra(INTENT_DOCUMENT_UNIQUE_ID, uniqueImageId);
+    // A null id means the caller has no id to get back, so the key is left out. Any other value,
+    // including 0 or a negative number, is stored and later returned unchanged in the result.
+    if (uniqueImageId != null) {
+      intent.putExtra(INTENT_DOCUMENT_UNIQUE_ID, uniqueImageId.intValue());
+    }
     return intent;
   }
 
@@ -84,7 +88,9 @@
     intent.putExtra(INTENT_DOCUMENT_URI, uri);
     intent.putExtra(INTENT_DOCUMENT_TITLE, title);
     intent.putExtra(INTENT_DOCUMENT_ENABLE_CHANGE, true);
-    intent.putExtra(INTENT_DOCUMENT_UNIQUE_ID, uniqueImageId);
+    if (uniqueImageId != null) {
+      intent.putExtra(INTENT_DOCUMENT_UNIQUE_ID, uniqueImageId.intValue());
+    }
     return intent;
   }
 
@@ -125,10 +131,11 @@
   private void sendBackChangeImageResult() {
     Intent resultIntent = new Intent();
     resultIntent.putExtra(INTENT_RESULT_CHANGE_IMAGE, true);
-    // Ids of 0 or less, including a missing or null id that reads as 0, are not put in the result,
-    // so the caller gets no touchImageId extra for them.
-    if (getImageUniqueID(getIntent()) > 0) {
-      resultIntent.putExtra(INTENT_RESULT_IMAGE_ID, getImageUniqueID(getIntent()));
+    // Every id the caller supplied goes back, including 0 and negative ids. Only a missing or null
+    // id leaves the touchImageId extra out of the result.
+    Integer imageId = getImageUniqueIdIfPresent(getIntent());
+    if (imageId != null) {
+      resultIntent.putExtra(INTENT_RESULT_IMAGE_ID, imageId.intValue());
     }
     setResult(RESULT_OK, resultIntent);
     finish();
@@ -185,8 +192,25 @@
   }
 
   public static int getImageUniqueID(Intent intent) {
-    // Gives 0 when the extra is absent or was stored as null.
+    // Gives 0 when the extra is absent or was stored as null, which cannot be told apart from a
+    // real id of 0; use getImageUniqueIdIfPresent when that difference matters.
     return intent.getIntExtra(INTENT_DOCUMENT_UNIQUE_ID, 0);
+  }
+
+  /**
+   * Gives the id the caller passed to a change-button factory, or null when none was given. A key
+   * stored with a null value counts as no id, so it never turns into 0.
+   */
+  @Nullable public static Integer getImageUniqueIdIfPresent(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return null;
+    }
+    Object value = extras.get(INTENT_DOCUMENT_UNIQUE_ID);
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    return null;
   }
 
   @NonNull private Boolean isChangeButtonEnabled(Intent intent) {
